When the goods list is empty, a message row stands in for the records, but the list view cannot tell that row from a goods row. If records arrive while the message is showing, its view can be handed back to be filled as a record, which it cannot hold. The message can also be tapped as though it were goods.

The list should move safely between empty and filled in both directions. The message row should no longer react to clicks or be selectable. Row counts, row ids, the message and its look should stay as they are.

The adapter shows two very different things in one ListView: rows that carry a record, and a single message row when there are no records. Nothing in the adapter tells the ListView about that difference. It does not override the view type methods, so BaseAdapter's defaults apply: one view type, and every row enabled. The ListView therefore treats the message as just another goods row.

That matters because of recycling. In getView, a non-null view on the goods path goes to the else branch, which casts view.getTag() to GoodsViewHolder and passes the result to MarketViews.bindItem. The message view is a plain LinearLayout with a TextView added to it, and no tag is set on it. If the ListView offers it back for a record, getTag() returns null and bindItem receives a null holder, which probably ends in a NullPointerException.

A concrete sequence shows it. With 0 items, getCount returns 1 and getView returns the message layout for position 0. Suppose 3 records then appear and the ListView is told that the data changed. getCount returns 3, the ListView puts the message layout among its reusable views, and because there is only one type it may pass that layout to getView for position 0. The stored count is 3, so the message branch is skipped, view is not null, and holder becomes null. Under the new code the message has type 0 and position 0 now asks for type 1, so the ListView has no match to offer, view is null, and a goods row is inflated with a proper holder.

The opposite direction works today only because the message branch ignores the view it is given and returns the one kept in the emptyView field. Once the types are separate, that field is no longer needed: a non-null view arriving in the message branch is a message view already, so I can return it directly and build one only when view is null. This also leaves ownership of the row views with the ListView, instead of the adapter handing out one fixed instance whenever it is asked, including while that instance may still be in use.

The second weakness is the count field. getCount writes it and getView reads it, and the field's own comment says that getView relies on getCount having run first. If getView is called first on an adapter with 5 records, count is still 0 and the message appears instead of the first record. A ListView normally asks for the count early, so this is a fragile arrangement more than a daily failure, but adding view types makes it worse: getItemViewType would need the same answer, and a remembered size could disagree with the list. I want one rule, evaluated from the list itself, that getCount, getItemViewType, isEnabled and getView all share.

So I put that rule in a small private method, showsPlaceholder, which returns items.isEmpty(). The results of getCount do not move: 0 items gives 1 and 5 items gives 5, as its comment says. I considered deciding the type by whether the position has a record behind it, but then a position beyond the end of a filled list would quietly show the empty message, which would be wrong on screen. Asking only whether the list is empty leaves such a position on the goods path, where items.get(position) still fails as it does now.

A smaller remedy would be to check for a null tag in getView and inflate a new row in that case. It would stop the crash, but the ListView would go on offering the wrong kind of view and the adapter would go on discarding it. Another would be to drop the message row and use the ListView's own empty view, but that has to be arranged where the list is created. GoodsTab passes a new GoodsAdapter to ListViewFactory.createListView and gets the list from there, so solving this inside the adapter leaves that call as it is. View types are the platform's own mechanism for mixed rows, and they fit here.

Clicks are the other half of telling the rows apart. The message sits at position 0 of an empty list, and getItemId answers -1 there because 0 is not below a size of 0. Since the default isEnabled is true, a tap on the message highlights it and reaches an item click handler with the id -1. Returning false from isEnabled while the list is empty ends that. This is a change that a caller can notice, and it is intended: a message saying there is nothing has nothing to choose. Whether any handler does something useful with -1 still has to be checked, though that seems unlikely.

areAllItemsEnabled needs some care. It is tempting to return true whenever there are records, but the ListView can read that answer when the adapter is set and keep it. An adapter that starts filled and later empties would then leave the ListView with a stale true. A constant false is always safe, because it only tells the ListView to ask isEnabled for each row, and isEnabled answers true for every goods row. For the same reason the number of view types is a constant 2 and does not depend on what the list currently contains.

The building of the message itself stays as it is: the same layout resource, text, colour and horizontal centring. Only the condition around it and the variable holding it change. A local LinearLayout is built, the TextView is added to it, and it is assigned to view before being returned. The comments need attention too. The opening description says that getCount stores the size for getView to read, and the comment on the field says the same; both would be false afterwards, so the first is rewritten and the second goes away with the field.

Tests should pin down the transitions more than the static states. With an empty list, getCount is 1, getItemViewType(0) is the message type, isEnabled(0) is false and getItemId(0) is -1. After records are put into the same list, getItemViewType(0) must be the other type and isEnabled(0) must be true. One test should call getView on a filled adapter without calling getCount first and expect a goods row. Another should pass a message view back in while the list is still empty and expect that same instance to be returned.

A test that attaches the adapter to a real ListView, goes from empty to filled and back, and lays it out after each notification would cover the recycling itself. Calling getView by hand with a message view on a filled list would not be a fair test, because it breaks the contract that the view types establish; the goods path still relies on the tag being a holder, and I say so in a comment there. How the source refreshes its list is outside this work: the adapter goes on using the list it holds, and whoever changes that list still has to notify the ListView.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with goods records from an ItemSource and shows a single placeholder row with a
- * message when the list is empty. getCount stores the current size, and getView reads that stored
- * size to choose between the placeholder and a recycled row filled through MarketViews. getItemId
- * exposes each record's troopCount as the row id that click handlers receive.
+ * message when the list is empty. The placeholder and the goods rows are separate view types, so
+ * the ListView never offers one to be reused as the other, and the placeholder is disabled so it
+ * cannot be clicked. Goods rows are recycled and filled through MarketViews. getItemId exposes each
+ * record's troopCount as the row id that click handlers receive.
  */
 package com.belleria.war2victory.game.ui.market2;
 
@@ -27,14 +28,16 @@
  */
 public final class GoodsAdapter extends BaseAdapter {
 
+	/**
+	 * Row kinds reported by getItemViewType. The ListView recycles each kind separately.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_GOODS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private ItemSource source;
 	private List items; // 批次
-	/**
-	 * Written by getCount and read by getView, so getView relies on getCount having run first.
-	 */
-	private int count; // 批次数
-	private LinearLayout emptyView; // 无物品时显示的View
 
 	public GoodsAdapter(Context context, ItemSource source) {
 		this.context = context;
@@ -44,10 +47,9 @@
 
 	@Override
 	public final int getCount() {
-		count = items.size();
 		// An empty list still reports one row so the placeholder has a slot: 0 items gives 1, and
 		// 5 items gives 5.
-		return (count <= 0 ? 1 : count);
+		return (showsPlaceholder() ? 1 : items.size());
 	}
 
 	@Override
@@ -56,6 +58,18 @@
 			return null;
 		}
 		return items.get(position);
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The placeholder carries no GoodsViewHolder, so it must not come back to getView as the
+		// view to refill for a record.
+		return (showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_GOODS);
 	}
 
 	@Override
@@ -71,12 +85,25 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Always false, even with goods to show: the ListView may keep this answer after the list
+		// has become empty. It makes the ListView ask isEnabled for each row instead.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Every goods row can be clicked; the placeholder cannot.
+		return !showsPlaceholder();
+	}
+
+	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		// 当没有物品时
-		if (this.count <= 0) {
-			// The placeholder is built once and reused on later calls.
-			if (emptyView == null) {
-				emptyView = new LinearLayout(context);
+		if (showsPlaceholder()) {
+			// A view passed in here is an earlier placeholder and is already complete.
+			if (view == null) {
+				LinearLayout emptyView = new LinearLayout(context);
 				emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
 				TextView te = (TextView)View.inflate(context,
 					LayoutIds2.empty_list_item,
@@ -85,9 +112,10 @@
 				te.setText(context.getText(StringIds2.goods_list_empty));
 				te.setTextColor(-854058);
 				emptyView.addView(te);
+				view = emptyView;
 			}
 
-			return emptyView;
+			return view;
 		}
 
 		// 初始化ViewHolder
@@ -97,6 +125,7 @@
 			holder = new GoodsViewHolder();
 			view = MarketViews.inflateItemView(context, holder);
 		} else {
+			// Only goods rows are recycled into this branch, so the tag is a holder.
 			holder = (GoodsViewHolder)view.getTag();
 		}
 
@@ -104,4 +133,12 @@
 		MarketViews.bindItem(holder, (TroopRecord)items.get(position));
 		return view;
 	}
+
+	/**
+	 * Tells whether the single placeholder row stands in for the goods. It looks at the list on
+	 * every call, so the answer does not depend on which adapter method ran before.
+	 */
+	private boolean showsPlaceholder() {
+		return items.isEmpty();
+	}
 }
